The follow-up overview state can only say whether every entry has failed. If one graph fails to load and the others succeed, the state looks the same as one where everything loaded, so the screen cannot show that some data is missing or offer a retry for just those entries.

Let the state report which entries failed, in list order, and whether the failure is partial, meaning some entries failed and some did not. A null or empty list has no failures. The existing flags, equality and the way states are built must keep behaving as they do today.

The state already contains everything needed to know which entries failed, but it reduces that to one boolean. The constructor walks the list, works out a local hasError for each item, and on the first item without an error sets allFailed to false and breaks out. What survives is idle, assigned from allFailed. The per-entry answer is computed and then thrown away.

That makes two quite different situations look alike. Take a list with a simple entry whose error is true followed by a simple entry whose error is false. The scan passes the first, stops at the second, and idle ends up false. Now take two simple entries that both have error false: the scan stops at the first, and idle is false again. A reader of the derived flags cannot tell a half-broken overview from a healthy one.

A screen could walk itemList itself, but then it would have to repeat the rule for compound entries: a compound counts as failed as soon as any child has error set, and the children are cast to SimpleFollowItem. That rule sits inline in the constructor's loop, so nobody else can use it. A copy elsewhere would probably drift from this one, and then the overview would disagree with its own idle flag about what failed means.

So the first step is to give the rule one home. I move the branching into a private static helper, hasFailed, which takes a FollowItem and returns a boolean. It reads error directly for a SimpleFollowItem, loops over the children of a CompoundFollowItem and returns true at the first failed one, and throws the same UnmatchedBranchException with the same arguments for anything else. The constructor then asks hasFailed(item) where it used to test hasError.

On top of that I add two questions a caller can ask. failedItems returns the entries that report an error, in list order. hasPartialFailure is true when at least one entry failed and at least one did not. The first serves a retry aimed at the failed entries, the second serves a notice that the overview is incomplete. I leave the wording and the placement of such a notice to the screen.

The obvious alternative is another public final field beside idle and noItems, filled in by the constructor. I decide against it because of the early break. Finding every failure means visiting every entry, while construction today stops at the first healthy one. If the constructor had to go on, an unsupported FollowItem subtype sitting behind a healthy entry would start to make construction throw, where today it is never reached. A state that can be built now has to stay buildable.

Methods avoid that. The constructor keeps its short scan, and the full walk happens only when somebody asks for it. The cost is that failedItems does its work again on every call, and hasPartialFailure builds the failed list just to see whether it is empty. An overview list is probably short, so I prefer the plain version to a stored result or a second loop with its own exit.

The difference in reach should be written down, though. failedItems looks at every entry, so the unsupported subtype that construction skipped does throw there, and a compound child of another type gives a ClassCastException there too. I do not want to swallow either case, because treating an unknown entry as healthy would hide a programming mistake. The comment on failedItems names the unsupported entry, and the one on the helper names the child cast.

hasPartialFailure can lean on idle. If idle is true, every entry failed and the failure is total, so the answer is false without a walk. If idle is false and failedItems is not empty, the scan must have met a healthy entry, so the list is mixed. A null list leaves failedItems empty, and so does an empty list, which makes both report no partial failure. That matters because the overview starts out with a null list before any graphs arrive.

Running the mixed example through the new lines: with simple entries whose error values are true and false, idle is still false, failedItems holds just the first entry, and hasPartialFailure is true. With both false, idle is false, failedItems is empty and hasPartialFailure is false. The two states that looked identical are now distinguishable, and idle has the same value as before in each.

A second example covers the compound rule. Take a simple entry with error true and a compound whose children have error false and true. Today hasError is true for both, nothing breaks the scan, and idle is true. With the helper, hasFailed is true for both as well, so idle stays true, failedItems returns both entries and hasPartialFailure is false. The compound is returned whole: the list is made of entries, and one failed child already makes its parent count as failed.

For the return type I stay with ImmutableList, as itemList itself uses. The failures are gathered in an ArrayList and then passed through ExtensionsKt.toPersistentList, the same conversion withMap applies to its sorted values. Callers get something they cannot alter by accident, and the state remains immutable from the outside. The only new import is java.util.ArrayList.

Because both answers are derived from the list, they add nothing to the constructor's parameters or to the values a state is built from. withMap still hands its arguments to copy with mask 7, and a state rebuilt from new graphs answers for its new list with no extra bookkeeping. What I do adjust is the description at the top of the class, so it mentions the new questions, and I put a comment on idle, whose name does not say that it stands for total failure.

A test should pin the null list, the empty list, all healthy, all failed and mixed, checking idle, failedItems and hasPartialFailure together for each. It should include a compound with one failed child beside a healthy simple entry, and check that failures come back in list order. I would also build a state with an unsupported subtype behind a healthy entry: construction must succeed, and failedItems must throw UnmatchedBranchException. Putting that subtype first must still make construction fail.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the follow-up overview: a toolbar title, an optional snack error, a
  * full-screen loader flag and a nullable list of FollowItem entries. The constructor derives
- * noItems and idle from the list. copy rebuilds a state and keeps the fields chosen by a bit mask,
- * and withMap replaces the list with the sorted values of a map. equals and hashCode use only the
- * four constructor values, so the derived flags follow from them.
+ * noItems and idle from the list. failedItems and hasPartialFailure tell on request which entries
+ * report an error and whether only some of them do. copy rebuilds a state and keeps the fields
+ * chosen by a bit mask, and withMap replaces the list with the sorted values of a map. equals and
+ * hashCode use only the four constructor values, so everything derived follows from them.
  */
 package app.follow;
 
@@ -15,6 +16,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import app.snackbar.UiSnackError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     public final String toolbarTitle;
     public final boolean fullScreenLoader;
     public final ImmutableList itemList;
+    // true only if the list has entries and every one of them failed; see hasPartialFailure for a
+    // list in which only some did
     public final boolean idle;
     public final boolean noItems;
 
@@ -43,35 +47,39 @@
             Iterator iterator = itemList.iterator();
             while (iterator.hasNext()) {
                 FollowItem item = (FollowItem) iterator.next();
-                // A compound entry counts as failed if any child has error set. Children are cast
-                // to SimpleFollowItem, so any other child type throws ClassCastException.
-                boolean hasError;
-                if (item instanceof SimpleFollowItem) {
-                    hasError = ((SimpleFollowItem) item).error;
-                } else if (item instanceof CompoundFollowItem) {
-                    hasError = false;
-                    Iterator children = ((CompoundFollowItem) item).items.iterator();
-                    while (children.hasNext()) {
-                        if (((SimpleFollowItem) children.next()).error) {
-                            hasError = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Any FollowItem subtype other than the two handled here makes construction
-                    // fail.
-                    throw new UnmatchedBranchException(1, false);
-                }
                 // The first entry without an error ends the scan with false. Example: [Simple
                 // error=true, Compound with children error=false and error=true] gives true, and
-                // adding a Simple with error=false gives false.
-                if (!hasError) {
+                // adding a Simple with error=false gives false. Entries behind that one are not
+                // looked at here; failedItems visits them all.
+                if (!hasFailed(item)) {
                     allFailed = false;
                     break;
                 }
             }
         }
         this.idle = allFailed;
+    }
+
+    /**
+     * True if the entry reports an error. A compound entry counts as failed if any child has error
+     * set. Children are cast to SimpleFollowItem, so any other child type throws
+     * ClassCastException.
+     */
+    private static boolean hasFailed(FollowItem item) {
+        if (item instanceof SimpleFollowItem) {
+            return ((SimpleFollowItem) item).error;
+        }
+        if (item instanceof CompoundFollowItem) {
+            Iterator children = ((CompoundFollowItem) item).items.iterator();
+            while (children.hasNext()) {
+                if (((SimpleFollowItem) children.next()).error) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // FollowItem subtypes other than the two handled here are not supported.
+        throw new UnmatchedBranchException(1, false);
     }
 
     /**
@@ -101,6 +109,34 @@
         // the null and false passed here are ignored. The list becomes the map values (one
         // FollowItem a key), sorted.
         return copy(this, null, false, ExtensionsKt.toPersistentList((Iterable) CollectionsKt.sortedWith((Iterable) map.values(), new SortComparator(21))), 7);
+    }
+
+    /**
+     * The entries that report an error, in list order; empty for a null or empty list. A compound
+     * entry is returned whole even if only one child failed. Unlike the constructor, this looks at
+     * every entry, so an unsupported FollowItem subtype behind a healthy entry throws here.
+     */
+    public final ImmutableList failedItems() {
+        ArrayList<FollowItem> failed = new ArrayList<>();
+        if (this.itemList != null) {
+            Iterator iterator = this.itemList.iterator();
+            while (iterator.hasNext()) {
+                FollowItem item = (FollowItem) iterator.next();
+                if (hasFailed(item)) {
+                    failed.add(item);
+                }
+            }
+        }
+        return ExtensionsKt.toPersistentList((Iterable) failed);
+    }
+
+    /**
+     * True if at least one entry failed and at least one did not. Example: [Simple error=true,
+     * Simple error=false] gives true; two entries with the same error value give false.
+     */
+    public final boolean hasPartialFailure() {
+        // idle already stands for the case in which every entry failed.
+        return !this.idle && !failedItems().isEmpty();
     }
 
     /**
